ProjectDetailContinuation keeps the inputs of its feedback, update and reports tasks in one shared set of nullable private fields. Which task runs is guessed from which fields happen to be non-null, and the values are then force-unwrapped. Nothing but comments ties a constructor to the fields its task needs, so a forgotten assignment compiles and either runs the wrong task or crashes. Make each task carry exactly its own inputs, with the choice of task explicit and checked by the compiler. The three constructors, the feedback address property, and every result and side effect must stay as they are.

The class is three tasks sharing one object. Each constructor fills some of the private fields and leaves the others at null, or at 0 in the case of capturedHash. When the object is invoked, a when without a subject looks at resultHandler first, then at capturedView, and treats everything else as the reports task. The task is never stated anywhere; it is inferred from leftovers.

That inference is the root of the awkwardness. Because the fields are nullable for the benefit of the tasks that do not use them, the task that does use them has to unwrap them with double exclamation marks. The update branch does this three times, and the feedback and reports branches once each. Comments explain why the unwrapping is safe, which is a sign that the types ought to be saying it instead.

The order of the tests matters too, and only a comment records that. If a later change gives the reports constructor a view, say to refresh it afterwards, and stores it in capturedView, the object silently becomes an update task and fails on capturedNetwork. If someone adds a fourth constructor and no matching branch, it lands in the reports branch and fails on capturedFragment when that was not filled. Both mistakes compile today.

There is also a small inconsistency in the update branch. A missing network or fragment would throw, but a missing capturedPointsText would be skipped quietly through the safe call. The constructor takes a non-null TextView, so the safe call never skips anything; it only suggests a case that does not exist. A reader has to go back to the constructor to find that out.

What I want is a private sealed type with one subclass for each task, and a single non-null property holding the chosen one. The feedback subclass carries the networks, the result handler, the signed hash, the email and the message. The update subclass carries the fragment, the label, the view and the network entity. The reports subclass carries only the fragment. Nothing carries a value it has no use for.

The property can be a val with no initializer, because Kotlin then requires every secondary constructor to assign it. That is the check missing now: a new constructor that forgets to say which task it stands for does not compile. And since the when is used as an expression over a sealed type, a fourth subclass without its own branch does not compile either. For the same reason I want no else branch, as it would take that second check away again.

I considered splitting the class into three. That would be the cleanest shape in isolation, but the constructors are the public surface. The share export code builds the object from a fragment, invokes it inside the IO dispatcher and casts the result to a list. Code that uses the other two constructors would probably have to move as well. The tangle is internal, so I prefer to resolve it internally and leave the signatures alone.

An enum beside the existing fields would make the choice explicit but leave the nullable fields and the unwrapping where they are, so it solves half the problem. Storing a suspend lambda in each constructor would remove the branches, but it would pull long bodies such as the feedback upload into constructors or helpers. The sealed type lets the bodies stay where they are, with only their sources of values changing.

The feedbackUrl property needs a decision. It belongs to the feedback task in spirit, but it is a public var with a default, and its comment says FeedbackSubmitListener sets it, presumably after construction. If I copied it into the feedback subclass at construction, a later assignment would be ignored. So it stays on the outer object, with its name, its default and its mutability unchanged.

The email and the message are both nullable strings standing next to each other in the constructor, so swapping them would compile without complaint. The old code assigns them by field name, which guards against that. I keep the protection by passing the feedback arguments by name. The update arguments all have different types, so position would be enough there, but I name them as well so that the two read alike.

Take a feedback object built with null networks, a signed hash of 1234, a null email and the message "Slow". Today resultHandler is non-null, so the first branch runs; app_signed_hash is 1234, the email key is left out because a null value removes it, and text is "Slow". Under the new lines the task is a Feedback, its branch runs, and the same three puts receive 1234, null and "Slow". The networks stay nullable on purpose, since null is a legitimate input there.

Now take an object built from a fragment alone. Today resultHandler and capturedView are both null, capturedHash sits at a meaningless 0, and the object falls through to the last branch, where capturedFragment is unwrapped. Under the new lines the task is a Reports holding that fragment and no hash at all, and its branch starts with the same fragment. With no items in it the result is still an empty list. For an update object that has loaded 42 items on a visible fragment, the label reads "42 points" both before and after.

Reading the values through the property is safe in a suspend function. It is a private val with a default getter, so the compiler keeps the smart cast to the subclass, including after the switch to the IO dispatcher in the update branch. The local names view, network, fragment, networks and handler remain, so the statements that use them need no attention. The comments that describe null fields and test order become untrue, and they have to go or be reworded.

Since no behaviour is meant to move, tests should pin down the selection and the wiring. One case per constructor is the core: the feedback one reports to its handler and returns Unit, the update one sets the label and returns Unit, and the reports one returns a list. A feedback case with distinct email and message values should check that each lands under its own key, and another should change feedbackUrl after construction and check that the new address is used. These touch Android classes, so they probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * reports success or failure to the result handler. The update task loads data for one network on
  * the IO dispatcher and then, if the fragment is still visible, refreshes the points label and the
  * view. The reports task asks the activity's repository for the points of each item in the
- * fragment and returns them. The fields are set once by a constructor and only read by invoke.
+ * fragment and returns them. The constructor settles which task it is and which values that task
+ * holds; invoke only reads them.
  */
 package app.wifi.report
 
@@ -32,68 +33,82 @@
 
 class ProjectDetailContinuation {
 
-    // initialFeedback
-    private var resultHandler: UiActionHandler? = null
-    /**
-     * May be null or empty; in either case no "wifi" object is added to the report.
-     */
-    private var capturedNetworks: List<WifiNetwork>? = null
-    private var capturedHash: Int = 0
-    private var capturedMessage: String? = null
-    private var capturedEmail: String? = null
+    /**
+     * The task to run. Each subclass holds exactly the values that its branch in invoke needs.
+     */
+    private sealed class Task {
+
+        /** Posts a feedback report and tells the result handler whether that worked. */
+        class Feedback(
+            /**
+             * May be null or empty; in either case no "wifi" object is added to the report.
+             */
+            val networks: List<WifiNetwork>?,
+            val resultHandler: UiActionHandler,
+            val signedHash: Int,
+            val email: String?,
+            val message: String?
+        ) : Task()
+
+        /** Loads the data of one network and refreshes the points label and the view. */
+        class Update(
+            val fragment: ProjectDetailFragment,
+            val pointsText: TextView,
+            val view: RunHandView,
+            val network: WifiChannelEntity
+        ) : Task()
+
+        /** Loads the points of every item in the fragment. */
+        class Reports(val fragment: ProjectDetailFragment) : Task()
+    }
+
+    // No initializer on purpose: the compiler then makes every constructor choose a task.
+    private val task: Task
+
     /** Where feedback is posted; FeedbackSubmitListener sets it from the "feedback_url" setting. */
     var feedbackUrl = "https://feedback.example/pelnolor/api.php?t=sendFeedback"
 
-    // update
-    private var capturedView: RunHandView? = null
-    /**
-     * Set only by the update constructor together with capturedView, which is why the update
-     * branch can read it with !!.
-     */
-    private var capturedNetwork: WifiChannelEntity? = null
-    private var capturedPointsText: TextView? = null
-
-    // coroutine
-    private var capturedFragment: ProjectDetailFragment? = null
-
     /**
      * Initial feedback constructor
      */
     constructor(networks: List<WifiNetwork>?, resultHandler: UiActionHandler, signedHash: Int, email: String?, message: String?) {
-        this.capturedNetworks = networks
-        this.resultHandler = resultHandler
-        this.capturedHash = signedHash
-        this.capturedEmail = email
-        this.capturedMessage = message
+        // email and message have the same type, so they are passed by name to keep them apart.
+        this.task = Task.Feedback(
+            networks = networks,
+            resultHandler = resultHandler,
+            signedHash = signedHash,
+            email = email,
+            message = message
+        )
     }
 
     /**
      * Update constructor
      */
     constructor(fragment: ProjectDetailFragment, pointsText: TextView, view: RunHandView, network: WifiChannelEntity) {
-        // All four fields are filled here, so the capturedView branch can unwrap each one with !!.
-        this.capturedFragment = fragment
-        this.capturedPointsText = pointsText
-        this.capturedView = view
-        this.capturedNetwork = network
+        this.task = Task.Update(
+            fragment = fragment,
+            pointsText = pointsText,
+            view = view,
+            network = network
+        )
     }
 
     /**
      * Reports action constructor
      */
     constructor(fragment: ProjectDetailFragment) {
-        // resultHandler and capturedView stay null, so invoke falls through to the else branch.
-        this.capturedFragment = fragment
-    }
-
-    /**
-     * The constructor used decides the branch, tested in this order: resultHandler, then capturedView,
-     * else the reports branch. The first two return Unit, the third a list.
-     */
-    suspend operator fun invoke(): Any? = when {
-        resultHandler != null -> {
-            val networks: List<WifiNetwork>? = capturedNetworks
-            val handler: UiActionHandler = resultHandler!!
+        this.task = Task.Reports(fragment)
+    }
+
+    /**
+     * Runs the task chosen by the constructor. The feedback and update tasks return Unit, the
+     * reports task a list. There is no else branch, so a new kind of task must get its own.
+     */
+    suspend operator fun invoke(): Any? = when (task) {
+        is Task.Feedback -> {
+            val networks: List<WifiNetwork>? = task.networks
+            val handler: UiActionHandler = task.resultHandler
 
             // Any exception from building the JSON, opening the connection, writing or reading is
             // caught and reported as handler(false), so none escapes invoke.
@@ -114,14 +129,14 @@
                 deviceJSON.put("app_id", "info.pelnolor.pro")
                 deviceJSON.put("app_version", "9.07")
                 deviceJSON.put("app_version_code", 907)
-                deviceJSON.put("app_signed_hash", capturedHash)
+                deviceJSON.put("app_signed_hash", task.signedHash)
 
                 mainJsonObject.put("device", deviceJSON)
 
                 val feedbackJSON = JSONObject()
                 // A null email or message removes that key rather than storing JSON null.
-                feedbackJSON.put("email", capturedEmail)
-                feedbackJSON.put("text", capturedMessage)
+                feedbackJSON.put("email", task.email)
+                feedbackJSON.put("text", task.message)
 
                 mainJsonObject.put("feedback", feedbackJSON)
 
@@ -181,11 +196,10 @@
             // The outcome goes only through the result handler; the return value is always Unit.
             Unit
         }
-        // capturedView is non-null only when the update constructor was used.
-        capturedView != null -> {
-            val view: RunHandView = capturedView!!
-            val network: WifiChannelEntity = capturedNetwork!!
-            val fragment: ProjectDetailFragment = capturedFragment!!
+        is Task.Update -> {
+            val view: RunHandView = task.view
+            val network: WifiChannelEntity = task.network
+            val fragment: ProjectDetailFragment = task.fragment
 
             // Load data off the main thread
             val data = withContext(Dispatchers.IO) {
@@ -195,7 +209,7 @@
             // Update UI on Main (View operations must happen on Main)
             if (fragment.isVisible) {
                 // For example, 42 loaded items show "42 points".
-                capturedPointsText?.text = "${data.items.size} points"
+                task.pointsText.text = "${data.items.size} points"
                 view.updateData(data)
                 // post queues the runnable on the view's message queue, so it runs after the
                 // current UI work finishes.
@@ -206,9 +220,9 @@
             }
             Unit
         }
-        else -> {
+        is Task.Reports -> {
             // Load points for all projects
-            val fragment = capturedFragment!!
+            val fragment = task.fragment
             // Holds one entry per fragment item, in item order; with no items the branch returns
             // an empty list.
             val points = mutableListOf<Any?>()
